On the code entry screen, the wait before a new code can be requested starts over whenever the screen is rebuilt from saved state. Someone who has waited most of a minute, or has already seen resending become available, is made to wait the full time again. The wait should carry on from where it stood, and once it has run out, resending should stay available on that screen. The screen's result should keep reporting a timestamp of 0 when the wait is over, including the moment right after it ends. A screen opened fresh should behave as it does now.

The deadline lives in resendTimerEndAtMs, which goes through a SavedStateDelegate under the key "resendTimerEndAtMs", so the clear intent is that it outlives the instance. But startResendTimer never looks at the stored value. It works out endAtMs from lastTimeStamp or from now plus the resend time, and assigns it unconditionally. Whatever the saved state brings back is overwritten at once, so persisting the deadline currently achieves nothing for the countdown.

The cause has a second half. When the loop ends it calls stopResendTimer, which resets the deadline to 0, and 0 is also the delegate's default. So a countdown that has run out looks exactly like one that never began. If I only made startResendTimer respect a non-zero stored value, a user who had already been offered the resend action would still get a new countdown after the screen is rebuilt. Both halves have to change together.

I therefore let 0 mean only that no deadline is set, and leave a passed deadline in place when the loop finishes. startResendTimer then computes a deadline only when the stored one is 0. A second saved flag for "finished" would also work, but it adds another key that has to agree with the first, while a past timestamp already says the same thing. The key and the Long type stay as they are, so a state saved earlier still reads correctly; a 0 saved after a finished countdown simply gives one more fresh wait, as it does now.

Take a resendTtl of 60, no lastTimeStamp, and a screen opened at 1000000 ms. The deadline is 1060000. If the process dies and the screen is rebuilt at 1045000, the present lines store 1105000 and the user waits another 60 seconds. With the stored value respected, the deadline stays 1060000 and 15 seconds remain. If the countdown had already finished and the rebuild happens at 1090000, the present lines find 0, ignore it anyway and store 1150000. Under the new behaviour 1060000 is still there, the while condition is false on the first check, and the refresh after the loop runs straight away.

That last case makes the guard on resendJob matter. A loop with nothing to wait for may complete inside the launch call, because viewModelScope normally dispatches immediately on the main thread. The assignment then leaves resendJob pointing at a finished job, and the != null check would turn away every later call, including one that needs to refresh the label. Checking isActive asks the real question, whether a loop is running, and it also means the loop has no need to clear the field or cancel itself on its way out.

Keeping the past deadline would leak into completeWithCode, which puts resendTimerEndAtMs under "result_key_timestamp" and, per its comment, promises 0 once the countdown has finished. I keep that promise by sending 0 whenever isResendAvailable is true. There is one small visible difference: the loop sleeps 1000 ms between checks, so today a code entered just after the deadline but before the next pass carries the past timestamp, and now it carries 0. The signature does not move, so the fragment's call to completeWithCode compiles and works as before.

A screen given a lastTimeStamp is barely affected, since that value is the deadline itself and recomputing it yields the same number. A lastTimeStamp of 0 stays 0 in storage, is derived again on each start, and still makes resending available immediately. The deadline remains wall-clock time, so moving the device clock shifts the wait just as it does for a running countdown today; I leave that alone. I assume SavedStateDelegate reads through to the handle and falls back to its default, which still has to be checked.

Tests should build the view model with a handle already holding a future deadline and assert that it survives onPrepare, then with a past one and assert that resending is enabled with no new countdown. A third should enter a code after the deadline and expect a timestamp of 0, and a fourth should confirm that an empty handle still gets the full resend time.

@@ -57,14 +57,15 @@
     private val stringsKey: String
         get() = args?.getString(ARG_STRINGS_KEY) ?: "default"
     /**
-     * Non-null only while a countdown loop runs; startResendTimer checks it so a repeated call
-     * never launches a second loop.
+     * The latest countdown loop, which may already be complete; startResendTimer checks whether it
+     * is active so a repeated call never launches a second loop.
      */
     private var resendJob: Job? = null
 
     /**
      * Deadline in epoch milliseconds, stored under the key "resendTimerEndAtMs"; 0 means no
-     * countdown is active.
+     * deadline is set. A value in the past belongs to a countdown that has run out, and is kept so
+     * that a recreated screen does not start the wait again.
      */
     private val resendTimerEndAtMsDelegate = SavedStateDelegate(handle, "resendTimerEndAtMs", 0L)
 
@@ -124,20 +125,24 @@
     }
 
     private fun startResendTimer() {
-        if (resendJob != null) {
+        // A completed job does not count: the label still has to be refreshed in that case.
+        if (resendJob?.isActive == true) {
             return
         }
 
-        // resendTtl is taken as seconds; when absent the fallback is 60 seconds, so the
-        // deadline is 60000 ms after now.
-        val timerSeconds =
-            screenParams?.otp?.resendTtl?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
-        // When lastTimeStamp is present it becomes the deadline itself, and resendTtl is ignored.
-        val lastTimeStamp = screenParams?.lastTimeStamp
-        val endAtMs =
-            lastTimeStamp ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timerSeconds))
-
-        resendTimerEndAtMs = endAtMs
+        // A deadline restored from the saved state is kept, even when it has already passed.
+        if (resendTimerEndAtMs == 0L) {
+            // resendTtl is taken as seconds; when absent the fallback is 60 seconds, so the
+            // deadline is 60000 ms after now.
+            val timerSeconds =
+                screenParams?.otp?.resendTtl?.toLong() ?: TimeUnit.MINUTES.toSeconds(1)
+            // When lastTimeStamp is present it becomes the deadline itself, and resendTtl is
+            // ignored.
+            val lastTimeStamp = screenParams?.lastTimeStamp
+            resendTimerEndAtMs =
+                lastTimeStamp ?: (System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timerSeconds))
+        }
+
         // Refreshes the countdown once a second until the resend deadline passes
         resendJob = viewModelScope.launch {
             // The property is read on every pass, so a stopResendTimer call that sets it to 0 also
@@ -146,9 +151,8 @@
                 refreshState()
                 delay(1000L)
             }
-            // Runs after the deadline passes. It resets the deadline to 0, which keeps
-            // isResendAvailable true, and the final refresh then shows the resend action.
-            stopResendTimer()
+            // Runs after the deadline passes, or at once if it already has. The passed deadline
+            // stays stored, which keeps isResendAvailable true, so this shows the resend action.
             refreshState()
         }
     }
@@ -197,11 +201,12 @@
     fun completeWithCode(code: String) {
         LogTags.logger.v(logTag, "onCodeCompleted")
 
-        // The timestamp is the current deadline, which is 0 once the countdown has finished or
-        // been stopped.
+        // The timestamp is the current deadline while it lies ahead, and 0 once the countdown has
+        // finished or been stopped; the stored past deadline is not passed on.
+        val timestamp = if (isResendAvailable) 0L else resendTimerEndAtMs
         val params = bundleOf(
             "result_key_code" to code,
-            "result_key_timestamp" to resendTimerEndAtMs,
+            "result_key_timestamp" to timestamp,
         )
         finishWithResult(10, params)
     }
